WindowSite is meant to grow its body out of the tapped point, but it only accepts that point as fractions of the body's own size. Every caller holding a touch position has to subtract the margins and divide by the size first, and raw coordinates passed by mistake send the animation far off target.

Let callers supply the tapped position directly, in pixels from the same origin as the margins, x before y. A point outside the body should work too. Fractional pivots must behave as they do now, and whichever form is set last should apply.

The window's purpose is to open from where the user tapped, and the header comment says so. What onEnterAnimation actually consumes is something else: pivotX and pivotY go into the ScaleAnimation with RELATIVE_TO_SELF, so each is a multiple of the body's width or height. The field comment calls them the tapped position, which makes it easy to assume that a touch coordinate belongs there. It does not, and nothing in setWindowPivotY converts one.

So the conversion falls to the caller. BookBrowserFragment constructs the window with a position and a size, then passes pivotY and pivotX separately to setWindowPivotY. It presumably works those fractions out from the same numbers it has just given the constructor. The window already holds the margins, so asking each caller to repeat that arithmetic is an awkward contract, and the y-first argument order adds one more way to get it wrong.

Take a body at margins 100 and 400, sized 300 by 200, with a tap at x 175, y 450. Today the caller must compute 0.25 and 0.25 and pass those. If it passes 450 and 175 as they are, the horizontal pivot resolves to 175 times 300, which is 52500 pixels from the body's left edge, and the vertical one to 450 times 200, or 90000. The body then sweeps in from far away instead of opening under the finger. With a point setter the caller passes 175 and 450, and the animation receives 75 and 50 pixels, exactly the spot that 0.25 and 0.25 describe on a body of that size.

I could have the new setter do the division and store the result in pivotX and pivotY. That would leave onEnterAnimation alone, but it needs a real pixel size when the setter runs. A window whose width is zero would divide by zero, and a negative layout constant such as MATCH_PARENT, which callers can probably pass as a size, would yield a meaningless fraction. It would also be wrong if the parent lays the body out smaller than requested, because the fraction would then be applied to a different width from the one used to compute it.

ScaleAnimation already offers a better fit: a pivot type of Animation.ABSOLUTE takes pixels measured from the view's own top left corner. Subtracting marginLeft and marginTop from the tapped point gives precisely that, with no size involved. I keep the raw point and do the subtraction in onEnterAnimation, so it uses the margins in force when the animation is created, and the setter does not depend on anything having been measured. No import is needed, since Animation is already used for RELATIVE_TO_SELF.

The two forms need a clear rule for coexisting. A boolean records whether a point is in use; it starts false, so a window that only ever sees setWindowPivotY, or whose pivot fields are written directly, still takes the RELATIVE_TO_SELF path with the same values as before. Setting a point turns the flag on, and setWindowPivotY turns it off again, so the last call wins. The one surprise left is that writing the public pivotX or pivotY after setting a point has no effect, because field writes cannot clear the flag. I say that in the field comment instead of trying to detect it.

Points outside the body deserve a decision. For the same window, a tap at 80, 390 becomes a pivot of minus 20 and minus 10, just above and to the left of the corner. I do not clamp it. A popup often sits beside the control that opened it, and growing from that control is the effect wanted. Fractions below 0 or above 1 are not restricted today either, so clamping only the pixel form would make the two disagree.

The coordinate origin matters more than the arithmetic. The point has to be measured from the same edges as the margins, not from the edges of the screen. If a caller takes raw screen coordinates while the parent sits below a status bar, the vertical pivot will be off by that height. The window cannot know which system a float came from, so the setter's documentation has to state it plainly. I also make the new method take x first, the usual order, and mention that it differs from setWindowPivotY.

The rest of the entrance stays put: the scale still runs from 0 to 1.05 in both directions, the accelerating interpolator still follows it, and the fade still starts at half opacity. Only the pivot type and its two values vary. The comments that describe the pivot purely as a fraction stop being complete, so the header, the animation comment and the note on setWindowPivotY need to cover both forms.

A test should pin down that a point of 175, 450 with margins 100 and 400 scales around 75, 50 in the body, and that the fractions 0.25 and 0.25 on a 300 by 200 body land on the same place. It should also check the outside point with its negative pivots, and both call orders, so that a fraction set after a point takes over and a point set after a fraction does too. Applying the scale animation's transformation at its start is one way to observe the pivot, since the body collapses onto it there.

@@ -1,7 +1,9 @@
 /*
  * Shows one caller-supplied body view at a fixed size and margin, growing it from the tapped point
  * and fading it on close through the base class's window animations. Callers set the body view,
- * any click listener and the pivot before build. build enables animation, then positions and adds
+ * any click listener and the pivot before build. The pivot is given either as fractions of the
+ * body's size or as the tapped point in pixels, measured from the same origin as the margins; the
+ * form set last is used. build enables animation, then positions and adds
  * the body. The enter and close hooks animate that same body view.
  */
 package com.torbedor.iReader.ui.window;
@@ -31,7 +33,13 @@
     public int height;
 
     // / 窗口指点点击位置，做为动画缩放参照点
+    // Fractions of the body's size. Not used while usePivotPoint is set, even if written directly.
     public float pivotX, pivotY;
+
+    // The tapped point in pixels, from the same origin as marginLeft and marginTop.
+    private float pivotPointX, pivotPointY;
+    // Whether the enter animation grows from the tapped point instead of pivotX and pivotY.
+    private boolean usePivotPoint = false;
 
     public WindowSite(Context context, int mMarginLeft, int mMarginTop, int width, int height) {
         super(context);
@@ -53,10 +61,20 @@
     @Override
     public void onEnterAnimation() {
         // Grows the body from nothing to 105% around the pivot while fading it up from half
-        // opacity. The pivot is a fraction of the body view's size, so 0.5 is its middle. The
-        // set's 200 ms applies to both parts.
-        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.05f, 0.0f, 1.05f, Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
+        // opacity. By default the pivot is a fraction of the body view's size, so 0.5 is its
+        // middle. The set's 200 ms applies to both parts.
+        int pivotType = Animation.RELATIVE_TO_SELF;
+        float scalePivotX = pivotX;
+        float scalePivotY = pivotY;
+        if (usePivotPoint) {
+            // An absolute pivot is in pixels from the body's own top left corner, so the margins
+            // come off the tapped point. The body's size is not needed.
+            pivotType = Animation.ABSOLUTE;
+            scalePivotX = pivotPointX - marginLeft;
+            scalePivotY = pivotPointY - marginTop;
+        }
+        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.05f, 0.0f, 1.05f, pivotType, scalePivotX,
+                pivotType, scalePivotY);
         scale.setInterpolator(new AccelerateInterpolator());
 
         AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
@@ -81,6 +99,20 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Sets the tapped point that the body grows from, replacing any pivot given to
+     * setWindowPivotY. The point may lie outside the body.
+     * Note the argument order: x first, then y, unlike setWindowPivotY.
+     *
+     * @param x pixels from the edge that marginLeft is measured from, not from the screen's edge
+     * @param y pixels from the edge that marginTop is measured from, not from the screen's edge
+     */
+    public void setWindowPivotPoint(float x, float y) {
+        this.pivotPointX = x;
+        this.pivotPointY = y;
+        this.usePivotPoint = true;
     }
 
     @Override
@@ -114,10 +146,13 @@
     }
 
     /**
+     * Sets the pivot as fractions of the body's height and width, replacing any point given to
+     * setWindowPivotPoint.
      * Note the argument order: y first, then x.
      */
     public void setWindowPivotY(float y, float x) {
         this.pivotY = y;
         this.pivotX = x;
+        this.usePivotPoint = false;
     }
 }
